On a workstation host, a team of virtual machines only shows up among the registered VMs when it is listed in the favorites file. The same team listed in the inventory or in the preferences is silently ignored. Since favorites are not consulted once an inventory has been loaded, a team's members can be missing from the list altogether. Teams found in the inventory or the workstation preferences should contribute their existing member VMs, just as teams in favorites do, and an unreadable team file must not stop the rest from loading. Other host types should see no difference.

The list of registered VMs is built from several settings sources, and they do not agree on what a team is. In the favorites loop a value ending in .vmtm is handed to validateHost, and every member path that comes back and exists on disk goes into xSortedVms. In the inventory loop the only accepted ending is .vmx, and the preferences loop has the same restriction. A team recorded in either of those two places is therefore dropped without a word about why.

What makes this more than a cosmetic difference is the precedence stated in the comment above the inventory loop: favorites are used only when no inventory map was loaded. So as soon as an inventory exists, the one loop that understands teams does not run at all. A team sitting in both files is lost, and its members appear only if something else happens to list them individually.

Take an inventory entry whose key matches vmListConfigPattern and whose value is /vms/lab/Lab.vmtm, with member files a.vmx and b.vmx present and c.vmx deleted. Today the lowered value does not end with .vmx, so the first half of the condition is true and the loop continues; nothing is added. With the new code the key passes, the value is recognised as a team, and the absolute paths of a.vmx and b.vmx go into xSortedVms while c.vmx is skipped because it does not exist.

The expansion code already exists, inline in the favorites loop: call validateHost, walk the result, check each file, store its absolute path, and swallow a failure with a debug message. I need exactly that in two more places. Copying about thirty lines twice would leave three versions to keep in step, so I move it into one private method, addTeamVms, which takes the team path and the set to fill, and let all three loops call it.

I keep the favorites result as it is. The method walks the same list, uses the same exists check and getAbsolutePath call, and writes the same debug texts under the same listRegisteredVm label. The only differences are a for-each loop instead of an explicit Iterator, and the set arriving as a parameter. A favorites file with a team in it should give the same paths before and after.

Failure handling matters more now that further sources go through this path. An inventory can easily hold an entry for a team that has since been deleted. validateHost then throws, and if that escaped it would end the whole load because of one stale entry. Keeping the catch inside addTeamVms means such a team adds nothing and the loop moves on to the next entry. The existing favorites loop already treats a broken team this way, so I see no reason to be stricter elsewhere.

One alternative is to let favorites run alongside the inventory rather than only in its absence. That would bring back teams that are in favorites, but it would also add plain VMs that the inventory does not mention, changing results that have nothing to do with teams. It would still miss a team listed only in the inventory. Teaching the inventory loop about .vmtm addresses the actual gap and leaves the precedence rule alone.

In the inventory loop I split the combined condition. The key check comes first and applies to teams and single VMs alike, then the team case, then the .vmx test that guards the rest of the loop body. For a .vmx value the outcome does not depend on the order of the two tests, since failing either one leads to the same continue. The lowered string is computed once with Locale.US, so Lab.VMTM counts as a team just as BOX.VMX counts as a machine.

Preferences need more care, because that loop serves every host type. The comment there says that for types other than the three it names, every .vmx value whose file exists is accepted, with no key pattern to narrow it. If I simply allowed .vmtm for everyone, those types would start opening any team file mentioned anywhere in their preferences. FusionHost extends this class and calls super.addRegisteredVms, and it probably runs with one of those other types, so its results should not shift.

For that reason bTeam in the preferences loop is true only when hostType is VM_WORKSTATION and the value ends in .vmtm. Take the value /vms/lab/Lab.vmtm under VM_SERVER1: today the ending test fails and the loop continues; afterwards bTeam is false, the .vmx test still fails, and the loop continues in the same way. Under VM_WORKSTATION the same value now survives that first test instead of being discarded.

I put the expansion in the preferences loop just before the File for the single machine is created, not straight after the ending test. The comment says the key must match a pattern chosen by host type, and a team should satisfy the same rule as a .vmx entry. Expanding earlier would pull in a team from some unrelated preference key. Placed late, a team entry reaches addTeamVms only once the key has been accepted, and the continue keeps the .vmtm path itself from being added as if it were a machine.

Duplicates are harmless. A team member may well be listed on its own in the inventory and appear again through the preferences. Inventory, favorites and preferences entries all land in the same xSortedVms set by absolute path, so two mentions of /vms/lab/a/a.vmx leave one entry. Two spellings of one location, say through a symbolic link, would still count separately, but that is equally true of single machines today and I leave it as it is.

Two comments stop being accurate and have to change with the code. The one above the inventory loop says an entry is kept when its value ends with .vmx, and the one above the preferences loop says only .vmx values count. I reword both to cover teams, including the limit to VM_WORKSTATION for preferences. The explanation of why a broken team adds none of its members moves to the Javadoc of addTeamVms, where it now applies to every caller.

A test should load a workstation inventory holding one single machine and one team with two present members and one missing, and expect three paths. It should repeat that with the team file deleted and expect just the single machine and no exception. For preferences, the same team entry under an accepted key should yield its members for VM_WORKSTATION and nothing for VM_SERVER1, while a key that fails the pattern yields nothing for either. A favorites case with a team is worth pinning too, since its code moves.

@@ -195,6 +195,36 @@
         }
 
         return xVmPaths;
+    }
+
+    /**
+     * Adds the VMs of one .vmtm team file to xVms by absolute path, skipping members whose file
+     * does not exist. A team file that cannot be read or parsed adds none of its VMs, because the
+     * exception from validateHost skips the loop; the error is only logged in debug mode.
+     */
+    private void addTeamVms(String sTeamPath, Set<String> xVms) {
+        try {
+            for (Object xMember : this.validateHost(sTeamPath)) {
+                String sVmx = (String) xMember;
+                if (this.isDebugEnabled()) {
+                    this.logDebug("listRegisteredVm", "sVmx=\'" + sVmx + "\'");
+                }
+
+                File fVmx = new File(sVmx);
+                if (fVmx.exists()) {
+                    String sVmPath = fVmx.getAbsolutePath();
+                    if (this.isDebugEnabled()) {
+                        this.logDebug("listRegisteredVm", "Adding \'" + sVmPath + "\'");
+                    }
+
+                    xVms.add(sVmPath);
+                }
+            }
+        } catch (Exception ex) {
+            if (this.isDebugEnabled()) {
+                this.logDebug("listRegisteredVm", "Failed to parse \'" + sTeamPath + "\'");
+            }
+        }
     }
 
     @SneakyThrows
@@ -354,9 +384,10 @@
             throw new VMHostException("Failed to load registered VMs because mpInventories, mpFav, mpUserPref and mpRecentList are all null.");
         }
 
-        // Favorites are used only when no inventory map was loaded. An inventory entry is kept
-        // when its value ends with .vmx in any case, its key matches vmListConfigPattern and the
-        // file exists; its absolute path is stored.
+        // Favorites are used only when no inventory map was loaded. An inventory entry counts when
+        // its key matches vmListConfigPattern. A value ending with .vmx in any case is then added
+        // by its absolute path if the file exists, and a .vmtm team file is expanded by
+        // addTeamVms.
         if (mpInventory != null)
         {
             for (Map.Entry xEntry : (Set<Map.Entry>) mpInventory.entrySet())
@@ -370,7 +401,20 @@
 
                 // Locale.US keeps toLowerCase independent of the default locale, so ".VMX" matches
                 // ".vmx" everywhere.
-                if (!sValue.toLowerCase(Locale.US).endsWith(".vmx") || !vmListConfigPattern.matcher(sKey).matches())
+                String sLowerValue = sValue.toLowerCase(Locale.US);
+                if (!vmListConfigPattern.matcher(sKey).matches())
+                {
+                    continue;
+                }
+
+                // The members of a team are added in place of the team file itself.
+                if (sLowerValue.endsWith(".vmtm"))
+                {
+                    this.addTeamVms(sValue, xSortedVms);
+                    continue;
+                }
+
+                if (!sLowerValue.endsWith(".vmx"))
                 {
                     continue;
                 }
@@ -422,48 +466,15 @@
 
                 if (sValue.toLowerCase(Locale.US).endsWith(".vmtm"))
                 {
-                    try
-                    {
-                        ArrayList xTeamVms = this.validateHost(sValue);
-                        Iterator it = xTeamVms.iterator();
-
-                        while (it.hasNext())
-                        {
-                            String sVmx = (String) it.next();
-                            if (this.isDebugEnabled())
-                            {
-                                this.logDebug("listRegisteredVm", "sVmx=\'" + sVmx + "\'");
-                            }
-
-                            File fVmx = new File(sVmx);
-                            if (fVmx.exists())
-                            {
-                                String sVmPath = fVmx.getAbsolutePath();
-                                if (this.isDebugEnabled())
-                                {
-                                    this.logDebug("listRegisteredVm", "Adding \'" + sVmPath + "\'");
-                                }
-                                xSortedVms.add(sVmPath);
-                            }
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        // A team file that cannot be read or parsed adds none of its VMs, because
-                        // the exception from validateHost skips the loop; the error is only logged
-                        // in debug mode.
-                        if (this.isDebugEnabled())
-                        {
-                            this.logDebug("listRegisteredVm", "Failed to parse \'" + sValue + "\'");
-                        }
-                    }
-                }
-            }
-        }
-
-        // Preference entries are added on top of inventory or favorites. Only values ending in
-        // .vmx count, and the key must match a pattern chosen by host type. For any host type
-        // other than the three listed, every .vmx value whose file exists is accepted.
+                    this.addTeamVms(sValue, xSortedVms);
+                }
+            }
+        }
+
+        // Preference entries are added on top of inventory or favorites. Values ending in .vmx
+        // count for every host type, .vmtm team files only for VM_WORKSTATION, and the key must
+        // match a pattern chosen by host type. For any host type other than the three listed,
+        // every .vmx value whose file exists is accepted.
         if (mpUserPref != null)
         {
             for (Map.Entry xEntry : (Set<Map.Entry>) mpUserPref.entrySet())
@@ -475,7 +486,9 @@
                     this.logDebug("listRegisteredVm", "[" + fUserPrefPath.getPath() + "] " + sKey + "=" + sValue);
                 }
 
-                if (!sValue.toLowerCase(Locale.US).endsWith(".vmx"))
+                String sLowerValue = sValue.toLowerCase(Locale.US);
+                boolean bTeam = this.hostType == VMHost.Type.VM_WORKSTATION && sLowerValue.endsWith(".vmtm");
+                if (!bTeam && !sLowerValue.endsWith(".vmx"))
                 {
                     continue;
                 }
@@ -502,6 +515,13 @@
                     {
                         continue;
                     }
+                }
+
+                // Expanded only here, so that a team's key has passed the same check as a .vmx key.
+                if (bTeam)
+                {
+                    this.addTeamVms(sValue, xSortedVms);
+                    continue;
                 }
 
                 File fx = new File(sValue);
